The status line under the location summary treats every known restaurant count alike. When nothing matches, it only reports "0 matching restaurants in the pool", which leaves the user at a dead end although the filters and the area can both be changed from there. When exactly one matches, it reads "1 matching restaurants", and the German text has the same plural slip.

Please have an empty pool say that nothing matches and point to the filters and the area, and give a single match proper singular wording, in German and English. All other status texts should stay as they are.

The status line has three sources today. A null area gives the prompt to choose a location. An area with a non-null restaurantCount gives a count sentence. An area with a null count gives the area's label followed by a note that restaurants are not loaded yet. The weakness sits entirely in the middle source: one template per language takes whatever number comes in, so the value of that number never influences what the user is told.

Two values suffer from that. With a count of 0 the English line is "0 matching restaurants in the pool" and the German one is "0 passende Restaurants im Lostopf". Both are true, but neither helps. With a count of 1 the lines are "1 matching restaurants in the pool" and "1 passende Restaurants im Lostopf", which are simply ungrammatical. The comment above the count branch even spells out the zero output, so the behaviour is known rather than hidden.

The zero case matters more than the grammar. An empty pool is the moment when the user has to act, and the means of acting sit right below the status in a row of two buttons. HomeScreens passes openFilters and then openSearchArea as the first two click handlers, so the two remedies are most likely the filters and the search area. The text should name exactly those, and nothing more specific.

I do consider a more precise hint, such as telling the user to raise the price limit or widen the radius. I decide against it. The status code knows only that the count is zero, not which condition emptied the pool. A filter unrelated to price could be responsible, and then advice about the limit would mislead. "Adjust the filters or the area" is probably right whichever restriction is the tight one, and it stays short enough for a status line.

Another option is to keep everything where it stands and nest further conditions inside the count branch. That branch already sits inside the area check, and its sibling reuses the variable name for two purposes while building the German and English labels. Adding two more cases there makes the drawing body harder to read, and the wording can then be reached only by running the whole composition. The choice of text depends on two values, the area and the count, so it fits a plain static function.

I therefore give the decision its own method, statusText, which takes the area and the nullable count and returns the finished string. The drawing body asks for it once and passes the result to the same q43.b call with the same arguments. I leave it package-private, because nothing outside the package needs it while a test in the same package can call it without a composer. The wording for known counts goes into a private helper, poolStatus, with a switch on 0, 1 and everything else.

The order of the checks has to survive. A null area wins over any count today, so an area of null with a count of 0 must still produce "Choose a location, then the dice is ready." and not the new hint. Telling someone to adjust an area that they have not chosen yet would be wrong. statusText keeps the area check first, then the count check, and falls through to the not-loaded note only when an area exists and the count is null.

The difference between null and zero is the other thing to protect. Null means that the count is not known yet, and zero means that it is known and nothing matches. Unboxing before the null check would throw, and treating null as zero would claim an empty pool before anything is loaded. I unbox only after the null check, when the value is handed to poolStatus, and I write the distinction down on the restaurantCount field because two different messages now hang on it.

The not-loaded note also moves, so I have to carry its label rule over faithfully. At present displayName is preferred, then name, then a fixed fallback that is "Gewählter Bereich" in German and "Selected area" in English. A small areaLabel helper with the fallback as a parameter expresses that once for both languages and makes the overwriting of name unnecessary. An area named Bern without a displayName still reads "Bern · restaurants not loaded yet" in English.

Worked through for an area that is set, a count of 0 gives "0 matching restaurants in the pool" under the present lines. Under the new ones it gives "No matching restaurants in the pool – adjust the filters or the area." The German counterpart becomes "Keine passenden Restaurants im Lostopf – Filter oder Bereich anpassen." I end both with a full stop because they are instructions, as the location prompt is, while the plain count lines carry none.

A count of 1 changes from "1 matching restaurants in the pool" to "1 matching restaurant in the pool", and in German from "1 passende Restaurants im Lostopf" to "1 passendes Restaurant im Lostopf". In German the adjective ending changes along with the noun, so appending or dropping a single letter would not do for both languages. Full sentences per case are clearer than assembling fragments. A count of 12 goes through the default case and gives "12 matching restaurants in the pool" exactly as now.

A negative count makes no sense here, and I expect that no caller produces one. It would land in the default case and print the number with the plural, which is what the present template does too. I see no reason to add special handling, since that would be a separate decision about invalid input. No constructor parameter or field changes, so the calls in DistanceFormat and HomeScreens compile as before and receive the new wording without passing anything extra.

Some comments need to follow. The class description lists the possible status texts, so it should mention the hint for a count of 0. The remark that a count of 0 prints the plain sentence becomes false and goes away with the branch it describes. I also want a short note at the button row, because the hint now refers to those buttons by purpose. If someone later gives one of them a different job, the sentence has to change with it, and nothing in the compiler would catch that.

A test should call statusText directly with an area and the counts 0, 1, 2 and null, and with a null area combined with both null and 0. The count of 2 pins the lower edge of the plural, and the null area with 0 pins the precedence of the prompt. For the null count it should cover displayName set, only name set, and neither, so that the relocated label rule is held in place. Each case needs checking in both languages; how a test switches the language behind selectForSystemLanguage still has to be checked.

@@ -2,7 +2,8 @@
  * A two-mode lambda, with the mode fixed by switchingId. Mode 0, set by the first constructor,
  * draws a location summary. Its first line joins the formatted price range, a language-chosen CHF
  * limit and, when an area is set, its radius. A status line follows: the matching-restaurant
- * count, a not-yet-loaded note, or a prompt to pick a location. Last comes a row of two buttons
+ * count, a hint to adjust the filters or the area when that count is 0, a not-yet-loaded note,
+ * or a prompt to pick a location. Last comes a row of two buttons
  * with weight 1 each. Mode 1, set by the second constructor, passes every stored field to
  * DistanceFormat.locationSummary. invoke forwards to h.
  */
@@ -17,6 +18,10 @@
     */
    public final int switchingId;
    public final Location2 area;
+   /**
+    * Number of matching restaurants, or null while it is not known yet. Null and 0 lead to
+    * different status texts: null gives the not-yet-loaded note, 0 gives the empty-pool hint.
+    */
    public final Integer restaurantCount;
    public final RouteInfo priceRange;
    public final int maxPriceChf;
@@ -67,37 +72,12 @@
             String summary = builder.toString();
             h53 summaryStyle = ((p93)composer.j(r93.a)).h;
             q43.b(summary, null, 0L, 0L, xn0.k, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0, 131006);
-            String status;
-            // A null area always gets this prompt, whatever restaurantCount holds.
-            if (area == null) {
-               status = LanguageUtils.selectForSystemLanguage("Standort fehlt \u2013 danach ist der W\u00fcrfel bereit.", "Choose a location, then the dice is ready.");
-            } else {
-               String name = area.name;
-               String displayName = area.displayName;
-               Integer count = this.restaurantCount;
-               // A non-null count wins over the area names. A count of 0 still prints "0 matching
-               // restaurants in the pool".
-               if (count != null) {
-                  status = LanguageUtils.selectForSystemLanguage(count + " passende Restaurants im Lostopf", count + " matching restaurants in the pool");
-               } else {
-                  // Label preference is displayName, then name, then a fixed fallback. The German
-                  // text is built first because name is overwritten below for the English text.
-                  // Both texts end up with the same label.
-                  String germanStatus = (displayName == null ? name == null ? "Gew\u00e4hlter Bereich" : name : displayName).concat(" \u00b7 Restaurants noch nicht geladen");
-                  if (displayName == null) {
-                     if (name == null) {
-                        name = "Selected area";
-                     }
-                  } else {
-                     name = displayName;
-                  }
-
-                  status = LanguageUtils.selectForSystemLanguage(germanStatus, name.concat(" \u00b7 restaurants not loaded yet"));
-               }
-            }
+            String status = statusText(area, this.restaurantCount);
 
             q43.b(status, null, ((ms)composer.j(os.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // Row holding the two equally weighted action buttons.
+            // Row holding the two equally weighted action buttons. The empty-pool text in
+            // poolStatus refers to them as the filters and the area, so keep that wording in step
+            // with what the buttons do.
             ej0 rowModifier = kt2.a;
             ok2 measurePolicy = nk2.a(new fg(8.0F, new hf0(4)), k3.o, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -155,6 +135,25 @@
    }
 
    /**
+    * Picks the status line for an area and its matching-restaurant count; either may be null. A
+    * null area always gets the prompt to pick a location, whatever the count holds. With an area
+    * set, a non-null count wins over the area names.
+    */
+   static String statusText(Location2 area, Integer restaurantCount) {
+      if (area == null) {
+         return LanguageUtils.selectForSystemLanguage("Standort fehlt \u2013 danach ist der W\u00fcrfel bereit.", "Choose a location, then the dice is ready.");
+      }
+
+      if (restaurantCount != null) {
+         return poolStatus(restaurantCount);
+      }
+
+      String germanStatus = areaLabel(area, "Gew\u00e4hlter Bereich").concat(" \u00b7 Restaurants noch nicht geladen");
+      String englishStatus = areaLabel(area, "Selected area").concat(" \u00b7 restaurants not loaded yet");
+      return LanguageUtils.selectForSystemLanguage(germanStatus, englishStatus);
+   }
+
+   /**
     * Builds mode 1. The stored fields are the same as in mode 0; only switchingId differs.
     */
    public LocationSummaryLambda(Location2 area, RouteInfo priceRange, int maxPriceChf, Integer restaurantCount, boolean showDetails, OnClickBlock content, OnClickBlock noAreaPlaceholder, OnClickBlock areaPlaceholder, int id) {
@@ -173,4 +172,32 @@
    public final Object invoke(Object first, Object second) {
       return h(first, second);
    }
+
+   /**
+    * Words a known restaurant count. An empty pool gets a hint at what the user can change, a
+    * single match gets the singular, and every other count gets the plural.
+    */
+   private static String poolStatus(int count) {
+      switch(count) {
+      case 0:
+         // The count alone does not tell which restriction emptied the pool, so the hint names
+         // both the filters and the area.
+         return LanguageUtils.selectForSystemLanguage("Keine passenden Restaurants im Lostopf \u2013 Filter oder Bereich anpassen.", "No matching restaurants in the pool \u2013 adjust the filters or the area.");
+      case 1:
+         return LanguageUtils.selectForSystemLanguage("1 passendes Restaurant im Lostopf", "1 matching restaurant in the pool");
+      default:
+         return LanguageUtils.selectForSystemLanguage(count + " passende Restaurants im Lostopf", count + " matching restaurants in the pool");
+      }
+   }
+
+   /**
+    * Label preference is displayName, then name, then the given fallback.
+    */
+   private static String areaLabel(Location2 area, String fallback) {
+      if (area.displayName != null) {
+         return area.displayName;
+      }
+
+      return area.name == null ? fallback : area.name;
+   }
 }
